The blog search task already knows how to send title, tag, tag id, category and author filters, and when each should be left out. Nothing outside it can switch any of them on, so every search today sends only the free-text query plus sort, harmony, skip and limit. The query itself is fixed once the task is built. The search screen needs to narrow results by title or tag text, with an any/all choice, by tag and category ids, and by author. Callers should be able to set and clear each of these before the task runs. Nothing sent for unset filters should change.

The task builds a GET to search/blog. It always appends sort, harmony, skip and limit. After that it appends each filter only under its own rule. categoryIds become one repeated parameter per id. The query is dropped when null or empty. Title and titleMatchAny travel together, but only when the mode is non-null and the title non-empty, and tags work the same way with tagsMatchAny. tagIds are sent only for a non-empty set. author is sent whenever it is non-null, even when empty.

All of that logic is dead. The fields title, tags, tagIds, titleMatchAny, tagsMatchAny, author and categoryIds are private, and nothing in the class ever assigns them. Their declared defaults, or Java's, are null, so every branch past the query check is skipped on every run. Subclasses cannot help either. The one in the search activity only calls setHarmony, and it has no access to private fields. The query is assigned once in the constructor and cannot change afterwards.

What is missing is public setters, and the existing rules in doInBackground tell me how to shape them. A title filter only makes sense with its match mode, and the code refuses to send one without the other. So the natural setter is setTitle(String title, boolean matchAny), which assigns both at once. Taking a primitive boolean means a caller cannot set a title and accidentally leave the mode null, which would silently switch the filter off. To switch it off on purpose I add clearTitle(), which nulls both fields. Null in titleMatchAny keeps meaning "off", exactly as the field comment says. setTags and clearTags mirror this for the tag text and tagsMatchAny.

I considered separate setters for the text and the mode, in the style of the existing setHarmony and setLimit. That would expose the half-set state that doInBackground quietly ignores, and callers would have to know the pairing rule. Pairing them in one call puts that rule into the signature. setSort already takes two related values in a single call, so this is not foreign to the class.

For tagIds and categoryIds I accept a Collection<Integer> and copy it into a fresh LinkedHashSet. There are three reasons. First, the caller's set may change between setup and the background run, and copying takes a snapshot. Second, LinkedHashSet keeps the caller's order, so the repeated parameters come out in a predictable order. Third, I can drop null elements while copying. Today a null Integer in the set would reach String.valueOf and go out as the literal text "null". I keep the fields typed as Set<Integer>, since doInBackground iterates them as sets. Passing null to either setter stores null, which doInBackground already treats as "no filter". An empty collection stores an empty set, which also sends nothing for tagIds. For categoryIds the loop simply runs zero times. The copying lives in one small private static helper that both setters use.

setAuthor(String) assigns the field directly. I deliberately keep the current rule: only null is left out, and an empty string is still sent. The server may treat an empty author differently from no author. Changing that is not part of this work, so the setter's comment states the rule rather than trimming input. I also put a short comment on the author field itself, so the declaration says what null means next to the two match-mode fields that already explain theirs.

setQuery(String) lets a caller reuse or adjust a task's text before it runs. The constructor still assigns query directly, so construction behaves as before. A null or empty query is still left out by the isEmpty check.

The imports grow by java.util.Collection and java.util.LinkedHashSet. ArrayList and Set are already imported. No other file needs to change. The constructor signature, the protected blogs and totalCount fields, and the parsing after fetch all stay as they are. The search activity's setHarmony call and the anonymous subclass in the test still compile and behave the same.

A concrete case: a task built with query "abc" and skip 0, with nothing else set, produces sort=Date_desc, harmony=false, skip=0, limit=20 and query=abc, both now and afterwards, because the new setters are never called. If a caller now adds setTitle("foo", true) and setTagIds with 3 and 7, the parameters gain title=foo, titleMatchAny=true, tagIds=3 and tagIds=7. These follow query in the order doInBackground already appends them. Before this there was no way to produce those parameters at all.

Edge cases. setTitle("", false) stores an empty title with a non-null mode. doInBackground still sends neither parameter, because the title is empty. A later clearTitle() returns both fields to null. setCategoryIds with a collection holding 2, null and 5 stores 2 and 5, giving two categoryIds parameters instead of three with one reading "null". setAuthor("") sends author with an empty value, just as the field would have if it could have been set before.

A test should build the task against a stubbed client, call each setter, and check the built URI. It should assert that paired parameters appear together and disappear together after the clear methods. It should check that an empty title with a set mode sends neither, that null elements vanish from id sets, that id order follows insertion order, and that an empty author still appears. The existing network test stays as it is.

@@ -15,6 +15,8 @@
 import io.github.torlevio.gmgard.model.PostSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BlogSearchTask extends ApiTask {
@@ -28,6 +30,9 @@
      */
     private Boolean titleMatchAny = null;
     private Boolean tagsMatchAny = null;
+    /**
+     * A null author leaves the author filter off; an empty string is still sent.
+     */
     private String author = null;
     private Set<Integer> categoryIds;
     private String sort;
@@ -50,20 +55,96 @@
         this.query = query;
     }
 
+    /**
+     * Replaces the free-text query. A null or empty query is left out of the request.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
     public void setSort(String sort, boolean desc) {
         this.sort = desc ? sort + "_desc" : sort;
     }
 
+    /**
+     * Filters by title text. The text and its match mode are always set together; an empty
+     * title still leaves the filter off.
+     */
+    public void setTitle(String title, boolean matchAny) {
+        this.title = title;
+        this.titleMatchAny = matchAny;
+    }
+
+    /**
+     * Turns the title filter off again.
+     */
+    public void clearTitle() {
+        this.title = null;
+        this.titleMatchAny = null;
+    }
+
     public void setHarmony(boolean harmony) {
         this.harmony = harmony;
     }
 
+    /**
+     * Filters by tag text, with the same pairing of text and match mode as the title filter.
+     */
+    public void setTags(String tags, boolean matchAny) {
+        this.tags = tags;
+        this.tagsMatchAny = matchAny;
+    }
+
+    /**
+     * Turns the tag text filter off again.
+     */
+    public void clearTags() {
+        this.tags = null;
+        this.tagsMatchAny = null;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Filters by tag ids. The ids are copied in order and null elements are dropped; null or
+     * an empty collection sends no tag ids.
+     */
+    public void setTagIds(Collection<Integer> tagIds) {
+        this.tagIds = copyIds(tagIds);
+    }
+
     public void setSkip(int skip) {
         this.skip = skip;
+    }
+
+    /**
+     * Filters by category ids. The ids are copied in order and null elements are dropped;
+     * null or an empty collection sends no category ids.
+     */
+    public void setCategoryIds(Collection<Integer> categoryIds) {
+        this.categoryIds = copyIds(categoryIds);
+    }
+
+    /**
+     * Filters by author. Null turns the filter off; an empty string is still sent.
+     */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    private static Set<Integer> copyIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> copy = new LinkedHashSet<>();
+        for (Integer id: ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return copy;
     }
 
     @Override
